Walking a table never reaches `visit(Unique)`. Each entry of a table's uniques is cast to `Index` and handed on as an index. A visitor that wants to tell unique constraints apart from plain indexes cannot do so through this walker, and neither can a subclass that overrides `visit(Unique)`.

Callers should be able to choose, when they build the walker, to have unique entries handed on as uniques, still followed by their entry columns. The default must stay exactly as it is, because every existing caller relies on uniques arriving as indexes.

The walker visits a node first, through the superclass that forwards to the wrapped visitor, and then recurses into the node's children through its own overloads. In `visit(Table)`, uniques are walked after the indexes with `Index element = (Index) iterator.next(); visit(element);`. The comment above that cast says it plainly: the compiler selects `visit(Index)` rather than `visit(Unique)`. Overload resolution in Java happens on the static type, so any entry of `getUniques()` goes through the index path, whatever its runtime class.

The class does declare `visit(Unique)`, which forwards the unique and then walks its `IndexEntry` children. Nothing in the walk calls it, though. It only runs if someone outside calls it directly. A delegate that overrides `visit(Unique)`, perhaps to emit a unique constraint instead of an index, never hears about uniques during a normal top-down walk. The same holds for a subclass of the walker. That is the gap.

The obvious fix is to cast to `Unique` instead of `Index`. That would change what every present delegate receives. The builders that call `new RdbTopDownVisitor(this).visit(databases)` and the command that wraps the walker in an adapter all get uniques through `visit(Index)` today. Some of them probably treat uniques as indexes on purpose. Silently moving those entries to a different callback would drop them for any delegate that only implements the index callback. So the new behaviour has to be opt-in and fixed when the walker is built, and the one-argument constructor has to keep the old result.

I will keep a final boolean field, `visitUniquesAsUnique`. I will add a two-argument constructor that sets it and make the existing constructor delegate with `false`. That keeps the single-argument signature and its behaviour, so every current `new RdbTopDownVisitor(this)` call compiles and gets what it gets today. A read-only accessor, `isVisitUniquesAsUnique()`, lets a subclass or delegate ask which mode it runs in. I prefer a constructor flag to a setter because the walk is recursive and dispatches on `this`. Changing the mode halfway through a tree would give a mixed, surprising sequence of callbacks.

In the unique loop I stop casting up front. I take the element as `Object` and branch. When the flag is on and the element is an instance of `Unique`, I call `visit((Unique) element)`. Otherwise I call `visit((Index) element)` as before. The `instanceof` test matters. I cannot be sure every entry in `getUniques()` is a `Unique` object, since the old code only assumed `Index`. An entry that is merely an `Index` must keep going through the index path rather than start throwing `ClassCastException` when the option is switched on. With the flag off, the else branch runs the same cast and the same overload as now. An entry that is neither type still fails on the `Index` cast exactly as it does today.

The order of children in a table does not move. Columns, primary key, indexes, uniques and foreign keys still come in that sequence, and uniques keep their slot after the indexes. Only the callback used for that slot differs. The children of a unique are still walked. `visit(Unique)` iterates its entries and sends each to `visit(IndexEntry)`, just as `visit(Index)` does for index columns. So the stream of entry callbacks is the same either way.

Take a table with one index I holding entry a, and one unique U holding entries b and c, where U is a `Unique` object. Under the present lines the wrapped visitor sees visit(Index) I, visit(IndexEntry) a, visit(Index) U, visit(IndexEntry) b, visit(IndexEntry) c. Built with the flag on, it sees visit(Index) I, visit(IndexEntry) a, visit(Unique) U, visit(IndexEntry) b, visit(IndexEntry) c. Built the old way, it sees exactly the first sequence. If U were a plain `Index` sitting in the uniques list, both modes give the first sequence.

Because recursion dispatches on `this`, a subclass of the walker that overrides `visit(Unique)` now gets that override called from the table walk when the flag is on. That is consistent with the class comment about overrides shaping the subtree. What the wrapped visitor finally receives depends on `RdbVisitorWrapper` forwarding `visit(Unique)` to its own `visit(Unique)`, which it probably does, mirroring the other overloads. The command that wraps this walker in an adapter keeps the default, so nothing changes there.

Several comments need mending. The file header should say that uniques arrive as `Index` by default and as `Unique` when the option is on, with non-`Unique` entries still going through `visit(Index)`. The inline comment about the cast choosing `visit(Index)` stays true only for the default branch and the fallback, so I move it there. The Japanese comment above the loop, which says uniques are visited as Index, becomes a neutral description. `visit(Index)` gets a note that it also receives uniques unless the option is on and the entry is a `Unique`. `visit(Unique)` gets a note on when the walk reaches it. The class Javadoc and the constructor Javadoc are in Japanese, so the new constructor, field and accessor docs follow that. New explanatory inline comments stay in English like the other explanatory comments in the method bodies, though the method bodies also hold short Japanese comments.

Edge cases are few. An empty uniques list behaves as before in both modes. A null primary key or a null list is handled no differently than today, and this change does not touch it. The field is final and set once, so there is no state to reset between walks.

A test should pin down four things. It should build a small tree with one index, one `Unique`, and if possible a plain `Index` placed in the uniques list. It should record the callbacks of a stub delegate and assert that the default constructor yields visit(Index) for the unique with its entries following. It should assert that the flagged constructor yields visit(Unique) for the `Unique` entry, still followed by its `IndexEntry` callbacks in order, while the plain `Index` entry still arrives as visit(Index). Finally, it should assert that the relative order of columns, primary key, indexes, uniques and foreign keys is the same in both modes.

@@ -5,6 +5,10 @@
  * then its tables. Each table yields its columns, primary key, indexes, uniques and foreign keys.
  * Because the recursion dispatches on this object, a subclass that overrides a visit method also
  * changes how the subtree below that node is reached.
+ * By default each entry of a table's uniques is handed on as an Index. A visitor built with the
+ * unique option switched on hands such entries on as Unique instead, so visit(Unique) of both this
+ * walker and the wrapped visitor is reached; entries that are not Unique objects still go through
+ * visit(Index).
  */
 package org.selralio.joey.gen.model.rdb.visitor;
 
@@ -26,16 +30,49 @@
 
 /**
  * 自身を Database までのトップダウンで走査を行なう{@link RdbVisitor} の実装クラス。
+ * <p>
+ * テーブルの Unique 要素は、既定では {@link Index} として visit() される。
+ * {@link #RdbTopDownVisitor(RdbVisitor, boolean)} に true を渡すと {@link Unique} として
+ * visit() されるようになる。
  */
 public class RdbTopDownVisitor extends RdbVisitorWrapper {
+
+    /**
+     * テーブルの Unique 要素を {@link Unique} として visit() するかどうか。
+     * false の場合は従来どおり {@link Index} として visit() する。
+     */
+    private final boolean visitUniquesAsUnique;
+
+    /**
+     * コンストラクタ。
+     * <p>
+     * テーブルの Unique 要素は {@link Index} として visit() される。
+     * 
+     * @param rdbVisitor 実際の仕事をしてもらう {@link RdbVisitor}
+     */
+    public RdbTopDownVisitor(RdbVisitor rdbVisitor) {
+        this(rdbVisitor, false);
+    }
 
     /**
      * コンストラクタ。
      * 
      * @param rdbVisitor 実際の仕事をしてもらう {@link RdbVisitor}
-     */
-    public RdbTopDownVisitor(RdbVisitor rdbVisitor) {
+     * @param visitUniquesAsUnique true の場合、テーブルの Unique 要素を {@link Unique} として
+     *            visit() する。false の場合は {@link Index} として visit() する
+     */
+    public RdbTopDownVisitor(RdbVisitor rdbVisitor, boolean visitUniquesAsUnique) {
         super(rdbVisitor);
+        this.visitUniquesAsUnique = visitUniquesAsUnique;
+    }
+
+    /**
+     * テーブルの Unique 要素を {@link Unique} として visit() するかどうかを返す。
+     * 
+     * @return {@link Unique} として visit() する場合は true
+     */
+    public boolean isVisitUniquesAsUnique() {
+        return visitUniquesAsUnique;
     }
 
     public void visit(Column column) {
@@ -111,6 +148,8 @@
     }
 
     public void visit(Index index) {
+        // Reached for every entry of a table's indexes, and also for its uniques unless the
+        // visitor was built to hand uniques on as Unique and the entry is a Unique object.
         super.visit(index);
 
         // Index-Column 要素の子要素に対して visit() を呼び出す
@@ -150,12 +189,19 @@
             visit(element);
         }
 
-        // Unique 要素を Index として visit() を呼び出す
+        // Unique 要素に対して visit() を呼び出す (既定では Index として)
         for (iterator = table.getUniques().iterator(); iterator.hasNext();) {
-            // Because of the cast to Index, the compiler selects visit(Index) rather than
-            // visit(Unique), so entries from getUniques() go through the index handling.
-            Index element = (Index) iterator.next();
-            visit(element);
+            Object element = iterator.next();
+            if (visitUniquesAsUnique && element instanceof Unique) {
+                // With the option on, a Unique entry goes to visit(Unique), which still walks
+                // its IndexEntry children.
+                visit((Unique) element);
+            } else {
+                // By default, and for entries that are not Unique objects, the cast to Index
+                // makes the compiler select visit(Index) rather than visit(Unique), so the entry
+                // goes through the index handling.
+                visit((Index) element);
+            }
         }
 
         // ForeignKey 要素の子要素に対して visit() を呼び出す
@@ -167,6 +213,8 @@
     }
 
     public void visit(Unique unique) {
+        // Called from the table walk only when uniques are handed on as Unique; otherwise it is
+        // reached only when a caller or subclass invokes it directly.
         super.visit(unique);
 
         // Unique-Column 要素の子要素に対して visit() を呼び出す
